A disabled node still shows its indication today. updateNode only stores the new enabled value, so the effect node taken from the effective source stays in place when enabled goes from true to false. Screens that want a disabled scroll area to look inert have no way to ask for that.

Please add an opt-in setting, hideIndicationWhenDisabled, both as a property and as an optional last argument of updateNode. With it on, the indication is absent while the node is disabled and returns when it is enabled again. It is off by default, and existing calls keep behaving as they do now.

The need comes from how updateNode treats its enabled argument. The value is written to isEnabled after the indication has been dealt with, and the only condition that touches the indication is attachChanged || (sourceChanged && !attached). Enabling or disabling the node is not part of that condition. updateIndication does not read isEnabled either, so a node that becomes disabled keeps whatever indication it already has.

Take a node with isAttached false, an unchanged source, an indication already in place, and a call that changes enabled from true to false. Under the present code attachChanged and sourceChanged are both false, so the block is skipped, isEnabled becomes false and the indication stays a child. That is a reasonable default, because an effect may still have to finish after the node is disabled. It is wrong only for callers who want a disabled area to look inert, so this should be an option and not a new rule.

I add hideIndicationWhenDisabled as a plain property next to the other settings, with false as its default. updateNode gets a matching last parameter whose default is the current property value. A call with the existing nine arguments still compiles, and it leaves the setting as it is instead of resetting it to false. That matters for any code that re-runs updateNode with stored values, since it should not silently turn the option off.

The rule itself is small: the indication is allowed when isEnabled is true or the option is off. I put it in isIndicationAllowed so that updateIndication and the visibility check in updateNode cannot drift apart. With the option off the function always returns true, and the new branches that hide a node are never reached.

The simplest way to hide would be to pass the node to C0, set indicationNode to null, and let updateIndication fetch it again later. I don't want that, because the branch for a null indicationNode passes ResetAction(this, 1) to s2.l_2.r when isAttached is true. ResetAction casts its node to ClickableNode, so it works on this object, and it probably refreshes sourceToUse. Running it on every change of enabled could then give the indication a different source from the one the delegate holds.

So a hidden node stays in indicationNode and is only taken out of the children. t0 already works this way: it passes the node to C0, keeps the field set, and relies on the existing-node branch to put it back. Showing the indication again therefore uses the same node, and ResetAction is not involved. This depends on a.n being false after C0, which the t0 path probably depends on too, but it is worth confirming for a C0 call outside t0.

Once the field can hold a node that is not a child, a non-null indicationNode no longer means that C0 is due. I add isIndicationHidden to record the difference, with a private setter because only this class can keep it correct. Without it, a source change or a detach would pass a hidden node to C0 although the node is already out, or was never put in.

Both updateNode and Y currently pass the old node to C0 and clear the field before they call updateIndication. That sequence now needs the hidden check and has to reset the flag as well, so I move it into dropIndication and call it from both. For a node that is not hidden, the order of operations is the same as today. t0 gets only the extra condition, because it must keep the field.

In updateIndication, the branch for a missing node still runs ResetAction and still accepts a node only when its a.n is false. The difference is that B0 is called only if the indication is allowed, and otherwise the node is stored as hidden. The delegate's source is therefore prepared even when the node starts out disabled. The option concerns only the indication, so the delegate keeps receiving the effective source.

The branch for an existing node now has two directions. If the indication is allowed, the node goes to B0 when its a.n is false, as before, and the flag is cleared. If it is not allowed and not yet hidden, the node goes to C0 only when its a.n is true, and the flag is set. The a.n check covers a node that t0 has already taken out and that comes back while disabled: it is marked hidden without a second C0 call. If something else has taken a hidden node in the meantime, its a.n is true, so B0 is skipped and the flag stays set, and this class does not later pass a node it does not own to C0.

The order inside updateNode matters too. Today isEnabled is stored after updateIndication may have run, so a call that changes both the source and enabled would be judged by the old value. I store isEnabled and the option at the top, next to measureState and orientation. Within updateNode, the code between the old and the new position does not read isEnabled, apart from the indication check that needs the new value. Code reached through ResetAction, B0 or C0 could in principle read it earlier than before, but I think that is unlikely.

When neither the source nor the attached setting changes, updateNode calls updateIndicationVisibility. It acts only if n is true, a node is stored, and isIndicationHidden equals isIndicationAllowed(), which is exactly the case where the two disagree with the wanted state. With no stored node it does nothing, so ResetAction is not repeated. While n is false it leaves the state alone, because a.n says little about a node whose parent is not in use, and the next updateIndication call settles the matter.

With the option on, the first example now goes differently. For enabled false, isIndicationAllowed() is false and isIndicationHidden is false, so updateIndication runs, passes the node to C0 and sets the flag. When enabled becomes true again, both values are true, so the same node goes back to B0 and the flag is cleared. If instead the source changes from A to B in the call that disables the node, the present code passes B's node to B0. The new code drops A's node and stores B's node as hidden, and a further change to a source C does not pass B's node to C0.

A test should pin down the default first: with the option off, changing enabled causes no B0 or C0 call for the indication. With the option on, it should check that disabling takes the node out once, that repeating the same call does nothing more, and that enabling brings back the same node. It should also cover a source change while hidden, a detach while hidden, disabling while detached followed by a return, and a nine-argument updateNode call that keeps the option on. Setting the property directly has no immediate effect, as with the other settings here, and its comment should say so.

@@ -4,7 +4,8 @@
  * builds the delegate, t0 hands off the indication, and u0 re-runs updateNode when the computed
  * reversal changes. Everywhere, the effective source is sourceToUse when isAttached is true and
  * sourceNode otherwise. The delegate receives wasReversed, the computed value, not the raw
- * isReversed.
+ * isReversed. With hideIndicationWhenDisabled set, the indication is taken out of the children
+ * while isEnabled is false; the delegate stays and still receives the effective source.
  */
 package app.effects
 
@@ -26,9 +27,23 @@
     var scope: ScopeConfig? = null
     var isAttached: Boolean = false
 
+    /**
+     * When true, the indication is a child only while isEnabled is true. Setting it directly takes
+     * effect with the next updateNode or updateIndication call.
+     */
+    var hideIndicationWhenDisabled: Boolean = false
+
     var sourceNode: EffectSource? = null
 
     var indicationNode: s2.j_2? = null
+
+    /**
+     * True while indicationNode holds a node that is kept out of the children because of
+     * hideIndicationWhenDisabled. Such a node must not be passed to C0.
+     */
+    var isIndicationHidden: Boolean = false
+        private set
+
     var delegateNode: ScrollDelegateNode? = null
     /**
      * Last result of computeReversed; this, not isReversed, is what the delegate gets.
@@ -37,12 +52,16 @@
 
     /**
      * With no indication node yet, it passes ResetAction(this, 1) to s2.l_2.r when attached, then
-     * takes the effective source's node and keeps it only if its a.n flag is false. An existing
-     * node is passed to B0 again only while its a.n is false.
+     * takes the effective source's node and keeps it only if its a.n flag is false. The kept node
+     * is passed to B0 if the indication is allowed and is stored as hidden otherwise. An existing
+     * node is passed to B0 again only while it is allowed and its a.n is false; one that is no
+     * longer allowed is passed to C0 and stays in the field as hidden.
      */
     fun updateIndication() {
+        val allowed = isIndicationAllowed()
         val indication = indicationNode
         if (indication == null) {
+            // Runs for a hidden indication too, since the delegate needs the effective source.
             if (isAttached) {
                 s2.l_2.r(this, ResetAction(this, 1))
             }
@@ -50,15 +69,55 @@
             if (currentSource != null) {
                 val node = currentSource.node
                 if (!node.a.n) {
-                    B0(node)
+                    if (allowed) {
+                        B0(node)
+                    }
+                    isIndicationHidden = !allowed
                     indicationNode = node
                 }
             }
         } else {
-            if (!(indication as s1.q_2).a.n) {
-                B0(indication)
-            }
-        }
+            val added = (indication as s1.q_2).a.n
+            if (allowed) {
+                if (!added) {
+                    B0(indication)
+                    isIndicationHidden = false
+                }
+            } else if (!isIndicationHidden) {
+                // After t0 the node is already out, so it goes to C0 only while its a.n is true.
+                if (added) {
+                    C0(indication)
+                }
+                isIndicationHidden = true
+            }
+        }
+    }
+
+    private fun isIndicationAllowed(): Boolean {
+        return isEnabled || !hideIndicationWhenDisabled
+    }
+
+    /**
+     * Hides or shows the stored indication node when its state no longer matches
+     * isIndicationAllowed. Without a stored node it does nothing, so ResetAction is not repeated.
+     * While n is false the state is left for the next updateIndication call.
+     */
+    private fun updateIndicationVisibility() {
+        if (n && indicationNode != null && isIndicationHidden == isIndicationAllowed()) {
+            updateIndication()
+        }
+    }
+
+    /**
+     * Forgets the indication node, passing it to C0 first unless it is hidden.
+     */
+    private fun dropIndication() {
+        val existing = indicationNode
+        if (existing != null && !isIndicationHidden) {
+            C0(existing)
+        }
+        indicationNode = null
+        isIndicationHidden = false
     }
 
     /**
@@ -89,10 +148,14 @@
         source: EffectSource?,
         attached: Boolean,
         enabled: Boolean,
-        reversed: Boolean
+        reversed: Boolean,
+        hideIndicationWhenDisabled: Boolean = this.hideIndicationWhenDisabled
     ) {
         this.measureState = measureState
         this.orientation = orientation
+        // Stored ahead of the indication handling below, since isIndicationAllowed reads both.
+        this.isEnabled = enabled
+        this.hideIndicationWhenDisabled = hideIndicationWhenDisabled
 
         val attachChanged = this.isAttached != attached
         if (attachChanged) {
@@ -107,17 +170,15 @@
         }
 
         // A source change while attached is ignored here because the effective source is then
-        // sourceToUse. The old indication goes to C0 before updateIndication picks the new one.
+        // sourceToUse. The old indication is dropped before updateIndication picks the new one.
+        // Otherwise the same node stays, and only its visibility may have to follow isEnabled.
         if (attachChanged || (sourceChanged && !attached)) {
-            val existing = indicationNode
-            if (existing != null) {
-                C0(existing)
-            }
-            indicationNode = null
+            dropIndication()
             updateIndication()
-        }
-
-        this.isEnabled = enabled
+        } else {
+            updateIndicationVisibility()
+        }
+
         this.isReversed = reversed
         this.scrollConfig = scrollConfig
         this.mutableInteraction = mutableInteraction
@@ -147,12 +208,7 @@
             interactionSource = newInteractionSource
 
             sourceToUse = null
-            val indication = indicationNode
-            if (indication != null) {
-                C0(indication)
-            }
-
-            indicationNode = null
+            dropIndication()
             updateIndication()
 
             val delegate = delegateNode
@@ -194,11 +250,12 @@
 
     /**
      * Passes the indication node to C0 but keeps the field set, so a later updateIndication takes
-     * the existing-node branch.
+     * the existing-node branch. A hidden node is not a child, so it is left alone and stays
+     * hidden.
      */
     override fun t0() {
         val indication = indicationNode
-        if (indication != null) {
+        if (indication != null && !isIndicationHidden) {
             C0(indication)
         }
     }
